A button can report its status changes to only one outside listener, through the single slot that setOnActionChanedListener fills. The play button already fills that slot itself, so anything else that wants to follow a button's recording or playback state has no way in, and a second caller would silently replace the first. Other parts of the app should be able to subscribe and unsubscribe independently. They should hear every status change after the listeners that exist today, with the same mapping of codes to callbacks. The existing listener slot and its behaviour stay exactly as they are.

Every status change in this class goes through setStatus. The controller calls the callback the class builds in initAudioButton, that callback turns the event into one of the STATUS_ codes, and setStatus then switches on the code. Each case calls the same method on three listeners in a fixed order. The internal mPlayingStatusManager records iCurrentStatus and handles the sensor helper. mDefaultStatusChangedListener comes from the subclass. uStatusChangedListener is the one external listener, and it is called only when it is non-null.

The limit is that external slot. setOnActionChanedListener assigns the field and does nothing else, so a second call replaces the first listener and nothing warns about it. PlayButton passes its own anonymous listener to setOnActionChanedListener, so on a play button the slot is probably already taken by the button's own code. Anything else that wants to follow the state, for example a screen that greys out controls while a clip plays, has nowhere to register. If it calls setOnActionChanedListener anyway, it breaks PlayButton's own wiring.

What I want is a small add-and-remove pair for extra listeners. These listeners live beside the existing slot and do not replace it. They are kept in a list field, initialised where the field is declared. Field initialisers run before initAudioButton is called from either constructor, so the list already exists when the first callback arrives. I make the two methods public, like stopPlaying and startPlaying, because the callers that need them sit outside the button and its subclasses. setOnActionChanedListener stays protected and keeps its name and behaviour, so PlayButton compiles and behaves as it does now. For the new names I use the correctly spelled addOnActionChangedListener and removeOnActionChangedListener. I do not copy the misspelling into new API.

I also thought about turning uStatusChangedListener itself into the list and having setOnActionChanedListener clear it and add the new listener. That would change what the setter means: calling it would throw away listeners that other code had added. PlayButton might also call the setter after outside code has subscribed. Keeping the slot and the list apart means the existing contract of one replaceable listener is untouched. The new contract is additive, so each side keeps the meaning it has now.

The order matters. The comment in setStatus says the internal manager runs first so that getCurrentStatus already returns the new state for the listeners after it. The added listeners should get the same guarantee, and they should not run ahead of the subclass or the external slot. So they run last, after the switch has finished. That also leaves the existing switch exactly as it is. Its three calls per case, the null check on uStatusChangedListener, and the requirement that mDefaultStatusChangedListener is non-null all stay byte for byte the same. I only update the comment above it so that it mentions the added listeners and says they run after the switch.

For the added listeners I need the same mapping from code to method. I put it in a private helper that does nothing when the list is empty, and otherwise walks the list and switches on the code for each listener. The mapping copies the one in setStatus. STATUS_IDEL goes to onIdle, STATUS_RECORDING to onRecording, and so on through STATUS_PLAY_PAUSED to onPlayPaused. STATUS_ERROR and any unknown code go to onError, which keeps the promise in the interface's javadoc that any code outside the eight constants maps to onError. I list STATUS_ERROR and default together instead of copying the error block twice as setStatus does. That is only a layout choice inside the new method; the callback is the same.

There are two alternatives I decided against. The first is to rewrite setStatus so that every listener, including the three fixed ones, goes through one generic dispatch method. That would remove the repeated blocks, but it would rewrite about eighty working lines to deliver a feature that only needs the tail end. It would also turn the careful per-case order into something a reviewer has to check again. The second is to put the loop inside each case. That spreads the same three lines eight times more and makes the switch even longer. A single call after the switch keeps the new behaviour in one place.

A listener may react to a status change by unsubscribing itself. This is common with one-shot listeners that wait for onPlayStoped and then go away. Iterating the live list while it is changed would throw ConcurrentModificationException. So the helper copies the list before walking it. A listener added or removed during a callback therefore takes effect from the next status change. The listener that removes itself still finishes its current callback, and nothing after it is skipped.

Duplicates and nulls need a decision. If the same listener is added twice, I think it should hear each change once, not twice. So addOnActionChangedListener ignores a listener that the list already contains, and it also ignores null, so the loop never dereferences a null entry. removeOnActionChangedListener relies on List.remove. Removing a listener that was never added, or passing null, leaves the list unchanged and throws nothing. Comparison is by equals, which for these anonymous listener objects is identity.

Some paths do not notify at all, and these stay as they are. releaseMediaResources sets the status to idle directly, without calling setStatus, so that step notifies nobody. Added listeners therefore hear nothing from that step either, which matches what the current three listeners get. The controller is a shared singleton and keeps only the last callback it was given. Events from a recording or playback started by one button go to that button's callback, so the listeners added to that button are the ones that hear them. Recording events also reach added listeners, even though the internal manager ignores them, because the mapping forwards onRecording and onRecordFished like every other code.

Here is a worked example. Suppose a play button has a screen listener added and the controller reports that playback has started. Today setStatus(STATUS_PLAYING), which is 104, runs the manager's onPlaying and sets iCurrentStatus to 104. It then runs PlayButton's default listener and PlayButton's own external listener, and the screen has no way to hear about it. With the change, the same three calls happen in the same order, and then the screen listener's onPlaying runs. At that moment getIsPlaying on the button returns true, because iCurrentStatus is already 104. A second example is an unknown code such as 42. Today the manager, default and external listeners all receive onError, and iCurrentStatus becomes STATUS_ERROR, 107. With the change, the added listener receives onError too, after the other three.

The class comment at the top says setStatus notifies three listeners in order. That becomes false, so I reword it to list the internal, subclass and external listeners, followed by the added ones in the order they were added. The new helper needs java.util.ArrayList and java.util.List, so those imports come with the change. I place them after the existing com.zalrano import, keeping the android, project, java grouping.

A test should check several things. With one added listener, each of the eight codes reaches the matching method exactly once, and an unknown code reaches onError. The added listener runs after the external slot, and getCurrentStatus already holds the new code when it runs. Adding the same listener twice still gives a single call. A listener that removes itself inside onPlayStoped does not stop a second added listener from getting that same onPlayStoped, and it receives nothing afterwards. Finally, setOnActionChanedListener still replaces only the slot and leaves the added listeners in place.

@@ -2,8 +2,9 @@
  * Drives recording and playback of one audio file through the shared AudioController and turns the
  * controller's callbacks into status codes. Each action method passes mFileName and
  * mCallbackForAudioContorller to the controller. The controller reports back through that
- * callback, which calls setStatus. setStatus then notifies three listeners in order: an internal
- * one that records iCurrentStatus, the one the subclass supplies, and an optional external one.
+ * callback, which calls setStatus. setStatus then notifies listeners in order: an internal one
+ * that records iCurrentStatus, the one the subclass supplies, an optional external one, and then
+ * any listeners added with addOnActionChangedListener, in the order they were added.
  * When saving is enabled, the controller writes playback progress into mSavedPlayingStatus through
  * mFakePauseSaver, and the next startPlaying passes that value back as its seek.
  */
@@ -14,6 +15,9 @@
 import android.widget.Button;
 
 import com.zalrano.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AudioButton extends Button {
 
@@ -233,6 +237,12 @@
 	private IOnActionStatusChangedListener uStatusChangedListener;
 
 	/**
+	 * Listeners added with addOnActionChangedListener. They are notified after
+	 * uStatusChangedListener, in the order they were added, and never replace it.
+	 */
+	private final List<IOnActionStatusChangedListener> mAddedStatusChangedListeners = new ArrayList<IOnActionStatusChangedListener>();
+
+	/**
 	 * 设置状态改变监听
 	 */
 	protected void setOnActionChanedListener(IOnActionStatusChangedListener iAction) {
@@ -240,12 +250,31 @@
 	}
 
 	/**
+	 * Adds a listener that hears every status change alongside the one set through
+	 * setOnActionChanedListener. A null listener or one that is already added is ignored.
+	 */
+	public void addOnActionChangedListener(IOnActionStatusChangedListener listener) {
+		if (listener == null || mAddedStatusChangedListeners.contains(listener)) {
+			return;
+		}
+		mAddedStatusChangedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addOnActionChangedListener. Removing one that was never added
+	 * does nothing.
+	 */
+	public void removeOnActionChangedListener(IOnActionStatusChangedListener listener) {
+		mAddedStatusChangedListeners.remove(listener);
+	}
+
+	/**
 	 * 处理播放状态改变
 	 */
 	protected void setStatus(int iStatus) {
 		// The internal manager runs first, so getCurrentStatus already returns the new state when
-		// the subclass and external listeners run. mDefaultStatusChangedListener must be non-null;
-		// the external listener is optional.
+		// the subclass, external and added listeners run. mDefaultStatusChangedListener must be
+		// non-null; the external listener is optional. Added listeners run last, after the switch.
 		switch (iStatus) {
 			case STATUS_IDEL:
 				mPlayingStatusManager.onIdle();
@@ -321,6 +350,7 @@
 				}
 				break;
 		}
+		notifyAddedStatusChangedListeners(iStatus);
 	}
 
 	/**
@@ -484,5 +514,48 @@
 		return mAudioController.getMaxAmplitude(max);
 	}
 
+	/**
+	 * Tells every added listener about iStatus, using the same mapping as setStatus: an unknown
+	 * code is reported through onError.
+	 */
+	private void notifyAddedStatusChangedListeners(int iStatus) {
+		if (mAddedStatusChangedListeners.isEmpty()) {
+			return;
+		}
+		// Walk a copy, so a listener may add or remove listeners from its own callback; such a
+		// change applies from the next status change.
+		List<IOnActionStatusChangedListener> listeners = new ArrayList<IOnActionStatusChangedListener>(
+				mAddedStatusChangedListeners);
+		for (IOnActionStatusChangedListener listener : listeners) {
+			switch (iStatus) {
+				case STATUS_IDEL:
+					listener.onIdle();
+					break;
+				case STATUS_RECORDING:
+					listener.onRecording();
+					break;
+				case STATUS_RECORD_STOPED:
+					listener.onRecordFished();
+					break;
+				case STATUS_PLAY_PREPARING:
+					listener.onPlayPreparing();
+					break;
+				case STATUS_PLAYING:
+					listener.onPlaying();
+					break;
+				case STATUS_PLAY_STOPED:
+					listener.onPlayStoped();
+					break;
+				case STATUS_PLAY_PAUSED:
+					listener.onPlayPaused();
+					break;
+				case STATUS_ERROR:
+				default:
+					listener.onError();
+					break;
+			}
+		}
+	}
+
 	protected abstract IOnActionStatusChangedListener setDefaultStatusChangedListener();
 }
